BalanceTransactionAdapter can only show its loading row when the submitted list contains a null entry. A screen that loads more transactions therefore has to build and submit a second list just to show the loader, and another to take it away, while null sits among its transactions. Let callers switch a single loading row on and off through a Boolean property, `isLoading`, which is off by default. The row appears after the last entry and stays there when a new list is submitted. The item count includes it while it is on. Lists containing null must keep working as they do today.

The adapter currently derives everything from the submitted list. getItemViewType calls getItem(position) and returns TYPE_LOADING when the result is null, so the only way to show progress is to put a null where a BalanceTransactionsData belongs. That makes a piece of screen state part of the data, although the type argument of the ListAdapter says that every entry is a transaction.

The cost falls on whoever submits the list. Showing the loader requires a copy with a null at the end, and hiding it requires another copy without the null. Changing one mutable list and submitting it again does not work, because ListAdapter ignores a submission of the instance it already holds. Each of these submissions also goes through the diff, although the caller knows that exactly one row at the end changes.

I want the loading state to live in the adapter as a property, isLoading, which starts as false. When it is true, the adapter reports one row more than the submitted list holds, and that row is the loader. TransactionsActivity creates the adapter with an empty argument list, so I prefer a property to a constructor parameter: the state changes during the life of the screen, and the existing construction stays valid as it is.

One alternative is to override submitList so that it appends the null itself. This would hide the null from callers, but toggling the loader would still mean copying and comparing the whole list, and the adapter would have to remember the caller's original list. Another alternative is a separate loader adapter joined to this one. That splits a row type that this class already inflates and binds, and it changes how the screen assembles its list. Counting one extra position is smaller and reuses LoaderViewHolder unchanged.

The position arithmetic is the part that needs care. If the submitted list has n entries, the extra row is at index n, both when it appears and when it disappears. So the setter can notify an insertion or a removal at the same index, which is the size of the submitted list and not the value of getItemCount. I read that size through super.getItemCount() in a small helper, because the overridden count already includes the extra row once the field is true.

Take the entries a and b as an example. Today a caller has to submit [a, b, null], and position 2 gets TYPE_LOADING because getItem(2) is null. With the property, the caller submits [a, b] and sets isLoading to true: the count goes from 2 to 3, an insertion at index 2 is announced, and position 2 gets TYPE_LOADING. Setting the property back to false announces a removal at index 2, and the count is 2 again. An empty list with isLoading set to true gives a count of 1, with the loader at position 0.

getItemViewType has to test for the extra row before it calls getItem. In the example, index 2 is outside the submitted list [a, b], so getItem(2) would throw an IndexOutOfBoundsException. The short-circuiting || in the new helper guarantees this order. Binding is safe as well: getItem is called there only for an ItemViewHolder, which is created only for TYPE_ITEM, and the extra row never has that type.

Submitting a list while the loader is on also stays consistent. The notifications from the diff cover only indices inside the submitted lists, all of which lie before the extra row, so the loader is simply pushed down or pulled up. Assigning the value that isLoading already has must do nothing, since a second insertion notification without a matching change in the count would make RecyclerView fail with an inconsistency error. The setter therefore returns early in that case.

Null entries keep their meaning, so a screen that still submits them sees the same rows as long as it leaves isLoading alone. If a caller does both, two loaders appear. I accept that and state it in the property's comment, because suppressing one of them would change the count in ways that the diff does not announce. Callers should also know that getItemCount includes the extra row while it is on, which matters if the count is used as a paging offset or as a check for an empty list. The setter notifies immediately, so it belongs on the main thread and outside a layout pass, like any other notify call.

A test should use an observer to pin down the notifications: one insertion at index 2 for [a, b] when the property becomes true, nothing when true is assigned again, and one removal at index 2 when it becomes false. It should also check the view types for [a, b] with the property on, for [a, b, null] with it off, and for an empty list with it on. A last case should submit a longer list while the property is on and check that the loader is still the final row.

@@ -1,6 +1,7 @@
 /*
- * Shows balance transactions in a ListAdapter, with a null entry standing for a loading row.
- * getItemViewType maps each entry to a row type, and onCreateViewHolder inflates the matching
+ * Shows balance transactions in a ListAdapter. A loading row has one of two sources: isLoading,
+ * which adds one row after the last entry, or a null entry in the submitted list.
+ * getItemViewType maps each position to a row type, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder then hands the transaction to the item holder through data binding.
  * DiffCallback treats rows with equal ids as the same row, and compares them with equals to decide
  * whether that row must be rebound.
@@ -19,10 +20,40 @@
 
 class BalanceTransactionAdapter : ListAdapter<BalanceTransactionsData, RecyclerView.ViewHolder>(DiffCallback()){
 
+    /**
+     * While true, one loading row is shown after the last entry of the submitted list. The row
+     * stays last when another list is submitted, and getItemCount includes it.
+     *
+     * The row is independent of null entries, so a list that ends with null shows a second loader.
+     * Set this on the main thread and outside a layout pass, because it notifies immediately.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // Notifying again without a change in the row count would make RecyclerView fail.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The row has the same index when it appears and when it disappears.
+            if (value) {
+                notifyItemInserted(submittedCount())
+            } else {
+                notifyItemRemoved(submittedCount())
+            }
+        }
+
+    override fun getItemCount(): Int {
+        return if (isLoading) {
+            submittedCount() + 1
+        } else {
+            submittedCount()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // A null entry marks the loading row. For example, with the list [a, b, null], position 2
-        // gets TYPE_LOADING and shows the loader.
-        return if (getItem(position) == null) {
+        // With the list [a, b], position 2 gets TYPE_LOADING while isLoading is true. With the
+        // list [a, b, null], position 2 gets it because of the null entry.
+        return if (isLoadingRow(position)) {
             TYPE_LOADING
         } else {
             TYPE_ITEM
@@ -33,16 +64,18 @@
         when (holder) {
             is ItemViewHolder -> {
                 // Only ItemViewHolder reaches this branch, and it is created only for TYPE_ITEM,
-                // so the entry here is not null.
+                // so the position is inside the submitted list and the entry is not null.
                 val transaction: BalanceTransactionsData = getItem(position)
                 holder.bind(transaction)
             }
+            // No getItem here: the row added by isLoading has no entry in the list.
             is LoaderViewHolder -> holder.bind()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than TYPE_ITEM (0) gets the loading layout.
+        // Any view type other than TYPE_ITEM (0) gets the loading layout, whether the row comes
+        // from isLoading or from a null entry.
         return if (viewType == TYPE_ITEM) {
             // selected() is applied to the four text views once, when the holder is created, so
             // recycled holders keep it without any work in bind.
@@ -59,6 +92,17 @@
         }
     }
 
+    // Number of entries in the submitted list, without the row added by isLoading. This is also
+    // the index of that row.
+    private fun submittedCount(): Int {
+        return super.getItemCount()
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        // The added row is tested first, because getItem would throw for an index past the list.
+        return (isLoading && position == submittedCount()) || getItem(position) == null
+    }
+
     inner class ItemViewHolder(val binding: ItemBalanceTransactionsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(balanceTransactionsData: BalanceTransactionsData) {
             // Assigns the layout's data-binding variable, and the layout reads the displayed
@@ -73,6 +117,8 @@
         }
     }
 
+    // Compares submitted entries only. The row added by isLoading is not part of the list, so its
+    // setter announces it instead.
     class DiffCallback : DiffUtil.ItemCallback<BalanceTransactionsData>() {
         override fun areItemsTheSame(oldItem: BalanceTransactionsData, newItem: BalanceTransactionsData): Boolean {
             // Rows with the same id are matched across list updates, so an edited transaction is
